The region settings view model carries a lot of repeated boilerplate. The two save calls report into the same `response` field through two private success/failure pairs that are identical line for line. Several success callbacks spell out an if/else whose branches post the same value. Every request builds its JSON body with the same expression written out four times. This makes it easy to change one copy and miss its twin.

I want this collapsed into a single shared path for each of these. No caller or observer should notice any difference in what gets posted, or when.

The view model posts the outcome of every network call to a MutableLiveData through a private pair of callbacks, one for success and one for failure. Two of these pairs exist only because there are two save methods. postBaseResponse and postDatadataResponse have the same body: when the result is non-null they post it to response, otherwise they post null. onBaseResponseError and onDatadataError are also copies of each other. Each posts null to response and then builds the same throwaway "cloudCheck " string from the error message. The field comment on response already says that saveBaseAlgo and saveSmartAlgo share it, so keeping two sets of callbacks is duplication and not a meaningful split.

The if/else shape in those save callbacks also appears in postBaseAlgo and postSmartAlgo. In all four, the non-null branch posts result and the null branch posts null. That is exactly what postValue(result) does when result is null, so the conditional adds nothing. postSettingResult has two early-return guards that both post false, followed by a trailing post of true. What it computes is one boolean: result is non-null and its code is 0. The comment above it describes the mapping in those terms, and that comment stays accurate once the body is written as a single expression.

The last piece of repetition is how the request bodies are built. startStream, sendPanDirection, queryPanSettings and fetchBaseAlgo each fill a small map and then call RequestBody.create(null, GsonHolder.gson.toJson(map)). The comment explaining the null media type appears only at the first of these. A reader of the other three has to know it applies there too. A private helper that takes the map and returns the body lets that comment live once, next to the one place the choice is made.

I am deliberately not folding the subscribeOn/observeOn/subscribe chain into a shared helper. It is repeated, but each call site pairs a different Single or Observable type with different callbacks. A generic wrapper would need its own type parameters and consumer arguments. That would make the call sites harder to read, not easier. The chain is also already uniform, so there is little chance of one copy drifting from the others. The body-building expression is different: it is identical at all four sites, including the argument, so the helper is a pure substitution.

For the merged save pair I pick the names postSaveResponse and onSaveError. Both save methods then subscribe with those. onSaveError keeps exactly the two statements the old error callbacks had: posting null to response, then building the "cloudCheck " string. I keep that string building even though its result is unused. Dropping it is not part of this cleanup, and onSettingError, onBaseAlgoError and onSmartAlgoError in the class do the same thing. The comment in saveBaseAlgo names postBaseResponse, so it has to be updated to name the shared callback, or it becomes false. The comment in saveSmartAlgo says it uses the same channel as saveBaseAlgo, and after the change that is literally true.

The other success callbacks that post to their own field, postBaseAlgo and postSmartAlgo, keep their own names and their own LiveData targets. Only their bodies shrink to a single postValue(result). Their error partners are unchanged. onSdpError, onPanError and onPanResponse are outside this change entirely, because none of them carries the redundant conditional.

Here is an example of behaviour under the old and new lines. Suppose calibratePan replies with an EmptyRsp whose code is 0. Today the first guard is skipped because result is not null, the second is skipped because code is 0, and true is posted. With the new expression, result != null && result.code == 0 evaluates to true, and true is posted. With code 3, today the second guard posts false and returns; the new expression yields false. With a null reply, today the first guard posts false; the new expression short-circuits on result != null, so result.code is never read, and false is posted. The short-circuit is the one edge case that matters here. Writing the check the other way round would throw on null.

For the save path, take a null BaseResponse passed to the success callback. Today postBaseResponse takes the else branch and posts null. The new postSaveResponse calls response.postValue(null), which is the same value. A non-null response is posted unchanged either way. On failure, response still receives null. Observers keep the same ambiguity the field comment already warns about: a posted value still cannot be attributed to one save or the other.

The body helper returns RequestBody.create(null, GsonHolder.gson.toJson(map)). That is the same call, with the same arguments and the same null media type. The JSON sent to startPlay, setPanAction, calibratePan and fetchBaseAlgo is therefore byte-for-byte what it is today, and the server contract is untouched. The helper takes Map<String, String>, which matches every map the four methods build, and the RequestBody import stays in use. In startStream, the null-media-type comment moves from the call site into the helper's doc comment, so it is not duplicated. I keep the local body variables at the call sites so each request line still reads the same way.

Nothing public changes. The LiveData fields, the public method names and signatures, and playId stay as they are. The binding class still casts to RoiSettingViewModel, and the activity still returns RoiSettingViewModel.class. Only private members are renamed or removed. Removing postBaseResponse, onBaseResponseError, postDatadataResponse and onDatadataError is safe because they are private and their only references are the two save methods. I also check that the order of side effects inside each callback is unchanged, since observers see postValue calls in sequence. Each callback still does at most one post, followed by the same string building where there was one.

A test would pin down the mappings that the simplification rewrites. postSettingResult should post false for null, false for a non-zero code such as 3, and true for 0. Both saveBaseAlgo and saveSmartAlgo should post the server's BaseResponse to response on success and null on error. fetchBaseAlgo and fetchSmartAlgo should post null both for a null reply and for an error. With a test observer and a trampoline scheduler substituted for io and main thread, these checks run quickly. They would catch a mistaken inversion of the code comparison or a lost null post.

I also confirm that each rewritten body compiles in place. result.code is accessed the same way the old guard accessed it. BaseResponse, ResponseBaseAlgo and ResponseSmartAlgo are already imported. The helper uses only GsonHolder and RequestBody, both already imported, so no new import is needed.

@@ -97,28 +97,22 @@
         commandDone.postValue(true);
     }
 
-    private void postBaseResponse(BaseResponse result) {
-        if (result != null) {
-            response.postValue(result);
-        } else {
-            response.postValue(null);
-        }
-    }
-
-    private void onBaseResponseError(Throwable throwable) {
-        response.postValue(null);
-        new StringBuilder().append("cloudCheck ").append(throwable.getMessage());
-    }
-
-    private void postDatadataResponse(BaseResponse result) {
-        if (result != null) {
-            response.postValue(result);
-        } else {
-            response.postValue(null);
-        }
-    }
-
-    private void onDatadataError(Throwable throwable) {
+    /**
+     * Serializes the given fields as the JSON body of a request. A null media type means the
+     * body carries no Content-Type of its own.
+     */
+    private RequestBody jsonBody(Map<String, String> map) {
+        return RequestBody.create(null, GsonHolder.gson.toJson(map));
+    }
+
+    /**
+     * Success path of both saveBaseAlgo and saveSmartAlgo; a null result is posted as null.
+     */
+    private void postSaveResponse(BaseResponse result) {
+        response.postValue(result);
+    }
+
+    private void onSaveError(Throwable throwable) {
         response.postValue(null);
         new StringBuilder().append("cloudCheck ").append(throwable.getMessage());
     }
@@ -128,20 +122,7 @@
      * 0 gives true.
      */
     private void postSettingResult(EmptyRsp result) {
-        if (result == null) {
-
-            settingSaved.postValue(false);
-            return;
-        }
-
-        if (result.code != 0) {
-            settingSaved.postValue(false);
-            return;
-        }
-
-        settingSaved.postValue(true);
-
-
+        settingSaved.postValue(result != null && result.code == 0);
     }
 
     private void onSettingError(Throwable throwable) {
@@ -151,11 +132,7 @@
     }
 
     private void postBaseAlgo(ResponseBaseAlgo result) {
-        if (result != null) {
-            baseAlgo.postValue(result);
-        } else {
-            baseAlgo.postValue(null);
-        }
+        baseAlgo.postValue(result);
     }
 
     private void onBaseAlgoError(Throwable throwable) {
@@ -164,11 +141,7 @@
     }
 
     private void postSmartAlgo(ResponseSmartAlgo result) {
-        if (result != null) {
-            smartAlgo.postValue(result);
-        } else {
-            smartAlgo.postValue(null);
-        }
+        smartAlgo.postValue(result);
     }
 
     private void onSmartAlgoError(Throwable throwable) {
@@ -209,8 +182,7 @@
         map.put("symphony_id", streamBean.getSymphony_id());
         map.put("play_id", playId);
         map.put("device_id", streamBean.getDevice_id());
-        // A null media type means the body carries no Content-Type of its own.
-        RequestBody body = RequestBody.create(null, GsonHolder.gson.toJson(map));
+        RequestBody body = jsonBody(map);
         ApiClient.get().startPlay(body, streamBean.getDevice_id()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result ->
                 postSdp(result), throwable ->
                         onSdpError(throwable));
@@ -233,23 +205,23 @@
         map.put("symphony_id", streamBean.getSymphony_id());
         map.put("device_id", streamBean.getDevice_id());
         map.put("direction", direction);
-        RequestBody body = RequestBody.create(null, GsonHolder.gson.toJson(map));
+        RequestBody body = jsonBody(map);
         ApiClient.get().setPanAction(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result ->
                 onPanResponse(result), throwable -> onPanError(throwable));
     }
 
     public void saveBaseAlgo(RequestBaseAlgo baseAlgo) {
-        // The result lands in response via postBaseResponse; a failure posts null there.
+        // The result lands in response via postSaveResponse; a failure posts null there.
         UpdateApi.saveBaseAlgo(baseAlgo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result ->
-                postBaseResponse(result), throwable ->
-                        onBaseResponseError(throwable));
+                postSaveResponse(result), throwable ->
+                        onSaveError(throwable));
     }
 
     public void saveSmartAlgo(ResponseSmartAlgo.Datadata datadata) {
         // Uses the same channel as saveBaseAlgo: the result or null goes to response.
         UpdateApi.saveSmartAlgo(datadata).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result ->
-                postDatadataResponse(result), throwable ->
-                        onDatadataError(throwable));
+                postSaveResponse(result), throwable ->
+                        onSaveError(throwable));
     }
 
     public void queryPanSettings(StreamBean data, Context context) {
@@ -259,7 +231,7 @@
         Map<String, String> map = new HashMap<>(4);
         map.put("symphony_id", data.getSymphony_id());
         map.put("device_id", data.getDevice_id());
-        RequestBody body = RequestBody.create(null, GsonHolder.gson.toJson(map));
+        RequestBody body = jsonBody(map);
         ApiClient.get().calibratePan(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result ->
                 postSettingResult(result), throwable ->
                         onSettingError(throwable));
@@ -271,7 +243,7 @@
         // to baseAlgo.
         Map<String, String> map = new HashMap<>(2);
         map.put("device_id", deviceId);
-        RequestBody body = RequestBody.create(null, GsonHolder.gson.toJson(map));
+        RequestBody body = jsonBody(map);
         UpdateApi.fetchBaseAlgo(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result ->
                 postBaseAlgo(result), throwable ->
                         onBaseAlgoError(throwable));
